The restore session screen shows its texts in two languages when a locale is given, but it serves screen reader users poorly. The second line carries no hint of its language, so it can be read aloud with the voice meant for the first. Switching between loading and error also hides the controls of the previous state without telling the user what happened.

Each bilingual text should be spoken with the translated part identified as being in its own language, and entering either state should be announced. What is visible on screen must stay exactly as it is.

`buildLocalizedText` reads a string from the default resources and, if a locale is given, reads it again from the resources for that locale. If the two differ, it joins them with a newline into one plain `String`. That is enough for a sighted user, but a plain string says nothing about which part is in which language. A screen reader therefore has to guess, or read both parts with a single voice, and the second part can come out badly pronounced.

The second gap is in the state switches. `showLoadingInterface` sets both buttons and `group` to `View.GONE` and shows `progress`, while `showErrorInterface` does the reverse. If accessibility focus is on the retry button when loading starts, the focused view disappears. Nothing in either method explicitly tells the user that loading has begun or that it has failed, so they have to explore the screen to find out.

For the language hint, Android already has `LocaleSpan`, which speech engines can use to choose a voice. The obvious place for it would be the text itself, with `buildLocalizedText` returning a `CharSequence`. I prefer not to do that. `LocaleSpan` also affects how text is drawn, and all four places that set `text` receive a `String` today, so I would have to check that every view accepts something wider. `contentDescription` exists on every `View` and takes a `CharSequence`, so putting the tagged version there leaves the visible text alone.

To tag the translated part I need to know whether there is one and how long it is. Searching the joined string for a newline would be fragile, because a string resource may contain a newline of its own. I therefore move the comparison into a helper, `findTranslation`, which returns null when no locale is given or when the translation equals the default text. `buildLocalizedText` then returns the default text alone, or both parts with a newline between them, exactly as it does now. The new `buildSpokenText` starts from that same result and puts the span over the last `translation.length` characters.

Take the retry text as "Retry" in the default resources and "Réessayer" in French, with a French locale. At present the button gets "Retry\nRéessayer" and nothing else. With the new code its text is the same, and its description has the same 15 characters with a French `LocaleSpan` from index 6 to 15. If the locale is null, the present code gives "Retry". The new code gives "Retry" as the text and an untagged "Retry" as the description. The same holds when a locale is given but its translation is also "Retry".

I leave the first part untagged on purpose. The default resources can fall back to a language other than that of the device, so naming the device locale could be wrong, and without a tag the reader keeps its normal voice. A similar fallback could affect the second part: if the requested locale has no translation and the fallback differs from the default text, the span names the requested locale although the wording is in another language. The strings alone do not reveal that case, and the screen already presents such text as the translation, so I accept it.

For the announcements I call `announceForAccessibility` on `binding.root` as the last step of each method, once the visibilities are settled. A live region on `progress` and `label` is the alternative, but both views appear and disappear with the state, and live regions are less predictable for views that have just become visible. The root stays in place in both states. The announcement reuses the tagged text, so the loading or error message is also spoken with the language hint. When accessibility is switched off, the call does nothing.

Every view that receives a bilingual text needs its description set at the same moment, because a description takes precedence over the text for a screen reader and a stale one would be misleading. That covers both buttons, `label` and `progress`. The comment on `showErrorInterface` already warns that the two states must be kept in step, so I extend it to mention the descriptions and the announcements. The cost is a few more resource lookups per state change, which is negligible for four short strings on a screen that changes state rarely.

One effect to be aware of is repetition. If the presenter delivers the same state again, for example after the view is recreated, the message is announced again. I think that is acceptable, since a recreated screen has lost its focus and the user benefits from hearing where they are. Callers that create the fragment through `newInstance()` are unaffected, and both interface methods keep their signatures.

A test should pin down three cases: a null locale, a locale whose text equals the default, and a locale whose text differs. The visible text should match the present output in all three. The description should contain the same characters as the text, with exactly one `LocaleSpan` in the third case, covering only the translated part, and none in the first two. A further check should confirm that loading announces the loading text and that error announces the error text rather than a button caption.

@@ -1,6 +1,9 @@
 package com.zenberel.delivery.ui.restore_session
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,42 +32,69 @@
      * localized text is added on a second line. A null locale yields the default text alone.
      */
     private fun buildLocalizedText(locale: Locale?, stringRes: Int): String {
-        val defaultResources = resources
-        val localizedResources = if (locale != null) {
-            requireContext().getLocalizedResources(locale)
-        } else {
-            defaultResources
-        }
+        val text = resources.getString(stringRes)
+        val translation = findTranslation(locale, stringRes) ?: return text
+        return "$text\n$translation"
+    }
 
-        val text1 = defaultResources.getString(stringRes)
-        val text2 = localizedResources.getString(stringRes)
-        return if (text1 != text2) {
-            "$text1\n$text2"
-        } else {
-            text1
+    /**
+     * Same wording as buildLocalizedText, for screen readers. The translated part is tagged with
+     * its locale so that a speech engine can pick a matching voice.
+     */
+    private fun buildSpokenText(locale: Locale?, stringRes: Int): CharSequence {
+        val text = buildLocalizedText(locale, stringRes)
+        val translation = findTranslation(locale, stringRes) ?: return text
+        return SpannableString(text).apply {
+            setSpan(
+                LocaleSpan(locale),
+                text.length - translation.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
     /**
+     * Returns the text in the given locale, or null if no locale is given or the translation is
+     * the same as the default-resources text.
+     */
+    private fun findTranslation(locale: Locale?, stringRes: Int): String? {
+        if (locale == null) return null
+        val translation = requireContext().getLocalizedResources(locale).getString(stringRes)
+        return translation.takeIf { it != resources.getString(stringRes) }
+    }
+
+    /**
      * Mirror of showLoadingInterface: the buttons and group are shown and progress is hidden. Any
-     * view added to one state must be toggled in the other too.
+     * view added to one state must be toggled in the other too. Both states pair each text with a
+     * spoken description and announce their message to screen readers.
      */
     override fun showErrorInterface(locale: Locale?) {
         binding.progress.visibility = View.GONE
         binding.secondaryButton.visibility = View.VISIBLE
         binding.primaryButton.visibility = View.VISIBLE
         binding.secondaryButton.text = buildLocalizedText(locale, StringResourceIds.retryButtonText)
+        binding.secondaryButton.contentDescription =
+            buildSpokenText(locale, StringResourceIds.retryButtonText)
         binding.primaryButton.text = buildLocalizedText(locale, StringResourceIds.skipButtonText)
+        binding.primaryButton.contentDescription =
+            buildSpokenText(locale, StringResourceIds.skipButtonText)
         binding.group.visibility = View.VISIBLE
         binding.label.text = buildLocalizedText(locale, StringResourceIds.errorText)
+        val spokenError = buildSpokenText(locale, StringResourceIds.errorText)
+        binding.label.contentDescription = spokenError
+        binding.root.announceForAccessibility(spokenError)
     }
 
     override fun showLoadingInterface(locale: Locale?) {
         binding.progress.visibility = View.VISIBLE
         binding.progress.text = buildLocalizedText(locale, StringResourceIds.loadingText)
+        val spokenLoading = buildSpokenText(locale, StringResourceIds.loadingText)
+        binding.progress.contentDescription = spokenLoading
         binding.secondaryButton.visibility = View.GONE
         binding.primaryButton.visibility = View.GONE
         binding.group.visibility = View.GONE
+        binding.root.announceForAccessibility(spokenLoading)
     }
 
     override fun onCreateView(
